Rows in the job list sometimes show the wrong languages. When a row is reused for another job, the source name and flag stay from the previous job unless the new job has both a source code and a source name. The target flag stays when no code can be found. The "other languages" label stays when the list is not the pending type or the job has no target name. The source flag also has no fallback from the language name, although the target flag does. Every row should show exactly its own language pair.

Each call to getView rebinds a recycled row from its JobViewHolder. The method's own comment warns that a view left untouched on some path keeps the previous job's state. The language pair section breaks this rule in several ways, and it is also the hardest part of the method to read, because the same target logic appears three times with small differences.

The source side is guarded by a single condition: both job.source and job.source_language must be non-empty. If either is missing, neither sourceLanguage nor sourceImage is written, so the row keeps the old job's name and flag. The comment above that block even says so. On the target side, targetLanguage is written only when target_language is non-empty. targetImage is written only when the resolved code is non-empty. moreLangsView is written only inside the type 6 branch, and only when target_language is non-empty. Every one of these is a path where old state leaks through. Because the list type is static state on JobsListFragment or JobsListActivity, one adapter can probably show rows of type 6 and later rows of another type. A row recycled from a multi-language pending job can then keep its "other languages" label in a list that never shows one.

There is also an asymmetry in how flag codes are found. The target side falls back to TWStringUtils.getLangNameToShort(target_language) when job.target is empty, except in one case: a type 6 job with a single target language, where target is set straight from job.target. If job.target is empty there, no flag is set at all. The source side has no fallback of any kind. A job that carries only a language name therefore gets a flag on the target side in most lists but never on the source side.

I want to rewrite the language pair binding as one small set of private methods called from getView, so the whole section has a single rule: every view it owns is written on every call. bindLanguagePair calls a source binder and a target binder. Both use resolveLangCode, which returns the given code if present, otherwise the code derived from the name through getLangNameToShort, otherwise an empty string. Both then call bindFlag, which looks up the lower-cased code plus the "_s" suffix as a drawable and sets it. When the code is empty or the lookup returns 0, bindFlag clears the image with setImageDrawable(null). An unknown code already showed no flag before, because setImageResource(0) loads nothing. The only visible difference is that an empty code now clears the flag instead of keeping the old one. Names that are missing are written as an empty string, so a recycled row cannot keep an old name.

The other option the code suggests is to keep the three branches and add the missing else arms and resets to each. That would fix the leaks but keep three copies of the fallback rule, and the copies have already drifted apart: the single-language type 6 arm has no fallback. Collapsing the branches into one path removes that drift, and it means a future change to the fallback happens in one place. The helpers stay private and take the holder, so nothing outside the adapter changes. The PendingListener interface, the constructor and setPendingListener, which both hosting screens use, stay as they are.

Splitting several target languages stays limited to type 6, as it is now. Outside type 6 the target name is still shown exactly as given, even if it contains the separator. Changing that would alter what the other lists display, and nothing here asks for it. Inside type 6 the rule is the same as today. If target_language contains ";", the first name is shown, the label gets the number of parts from the split, and the flag code is the first part of job.target, or is derived from the first name when job.target is empty. The separator and the flag suffix become two private constants. Both the split and the drawable lookup refer to them, and this keeps the two sides from disagreeing.

moreLangsView now has exactly two states. It is visible with the count when the type 6 multi-language condition holds, and gone in every other case, including the non-type 6 lists where it was never touched before. Its default visibility in the layout is probably gone. Either way, setting it explicitly is what protects a recycled row.

Take a type 6 job with target_language "French;German" and an empty target. Today the row shows "French", the flag comes from getLangNameToShort("French"), and the label reads with "2". The new code gives the same three results. Now take a type 6 job with target_language "German" and a null target. Today the text is "German", target is null, the flag block is skipped, and the previous row's flag stays. With the new code the flag code is derived from "German", so the row shows its own flag, or no flag if the lookup fails.

On the source side, take a job with source "en" and an empty source_language. Today nothing is written, so the old job's name and flag remain. With the new code the name is cleared and the flag is set from "en". A job with an empty source and source_language "English" gets the flag derived from "English", where today it got nothing and kept the old one.

One edge case matters for the split. In Java, ";".split(";") returns an empty array. The current code indexes [0] on both target_language and target after splitting, so a value made only of separators would throw inside getView. I take the first part through a helper that returns an empty string for an empty array. Such a row then shows no name and no flag instead of crashing. The count for the label still comes from the split length, which matches what the current code computes for every input it handles without throwing.

Some things stay out of scope. The pending layout, the project id, the progress bar and the price all keep their current logic; they already set visibility on both sides, or lie outside this problem. languagePairLayout stays unused, as its comment says. getLangNameToShort may return null for names it does not know. resolveLangCode passes that result through, and bindFlag treats null and empty the same way through StringUtils.isEmpty, so no toLowerCase call runs on null.

Some comments have to change with the code. The removed block carries the comment saying source views keep a recycled row's content, and that comment goes with it. The class header gains a sentence about the split and the name-to-code fallback for flags. The getView comment gets a note that the language pair is written in full on every call. The holder field for moreLangsView gets a short comment saying when it is shown.

A test should bind one row twice through the same convertView. First it binds a type 6 multi-language job with full data, then a job with empty source fields, an empty target_language and an empty target. It should then check that both names are empty, both flags have no drawable, and moreLangsView is gone. A second case should bind a type 6 single-language job with only target_language set and check that the target flag is the one for the derived code. A third case should feed ";" as target_language in a type 6 list and check that getView returns normally.

@@ -5,8 +5,9 @@
  * order_type_new: "book" rows show address, start time, duration and one price block, while other
  * types show a due time, progress and a word count. A second switch is the shared list type, read
  * from JobsListFragment on pads and JobsListActivity elsewhere; the value 6 turns on the project
- * id and the pending controls. Icons come from getTypeIcon, language flags are looked up as
- * drawables by name, and the price shown depends on UserCenter.userType.
+ * id, the pending controls and the split of several target languages. Icons come from
+ * getTypeIcon, language flags are looked up as drawables by name, falling back from a language
+ * name to its code when the code is missing, and the price shown depends on UserCenter.userType.
  */
 package com.prirelor.translator.adapter;
 
@@ -39,6 +40,16 @@
 public class ProjectAdapter extends TWBaseAdapter {
 
     /**
+     * Joins several target language names, or their codes, in one field.
+     */
+    private static final String LANG_SEPARATOR = ";";
+
+    /**
+     * Appended to a lower-cased language code to name its small flag drawable.
+     */
+    private static final String FLAG_SUFFIX = "_s";
+
+    /**
      * Receives taps on the pending cancel and pay views; it may stay null, and then those taps do
      * nothing because both click handlers check for null first.
      */
@@ -63,7 +74,8 @@
     /**
      * A recycled row keeps whatever the previous job left in it, so visibility is set explicitly
      * on both sides of most branches below; a view left untouched on some path shows the old job's
-     * state.
+     * state. The language pair is bound by bindLanguagePair, which writes every one of its views
+     * on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -158,106 +170,9 @@
                     StringUtils.isEmpty(job.target_timezone) ? TimeZone.getDefault().getID() : job.target_timezone));
 
 
-            // The source flag and name are set only when both the code and the name are present;
-            // otherwise these views keep what a recycled row had.
-            if (!StringUtils.isEmpty(job.source) && !StringUtils.isEmpty(job.source_language)) {
-
-
-                holder.sourceLanguage.setText(job.source_language);
-
-
-                //设置图片
-                int imgSource = mContext.getResources().getIdentifier(job.source.toLowerCase()+"_s", "drawable", mContext.getPackageName());
-                holder.sourceImage.setImageResource(imgSource);
-
-            }
-            // Holds the language code used to find the target flag; it stays empty when no code
-            // can be resolved, and then the flag is not set.
-            String target = "";
-
-
-
-            if(type == 6){
-                //多语言
-                    if(!StringUtils.isEmpty(job.target_language)){
-                        // Several target languages arrive joined by ";". For
-                        // "French;German;Spanish" the row shows "French", and the more-languages
-                        // label gets the count "3". The flag code is the first part of job.target,
-                        // or is derived from the first name when target is empty.
-                        if(job.target_language.contains(";")){//多语言
-                            holder.targetLanguage.setText(job.target_language.split(";")[0]);
-
-                            if (StringUtils.isEmpty(job.target)) {
-                                target = TWStringUtils.getLangNameToShort(job.target_language.split(";")[0]);
-
-                            } else {
-                                target = job.target.split(";")[0];
-
-                            }
-                            holder.moreLangsView.setVisibility(View.VISIBLE);
-                            holder.moreLangsView.setText(mContext.getString(R.string.str_view_other_langs, job.target_language.split(";").length + ""));
-
-                        }else{
-                            // A single target language hides the more-languages label and uses
-                            // job.target directly as the flag code.
-                            holder.moreLangsView.setVisibility(View.GONE);
-                            holder.targetLanguage.setText(job.target_language);
-
-                            target = job.target;
-                        }
-
-
-                    }else{
-
-                        if (!StringUtils.isEmpty(job.target_language)) {
-                            holder.targetLanguage.setText(job.target_language);
-
-                        }
-                        if (StringUtils.isEmpty(job.target)) {
-
-                            if(StringUtils.isEmpty(job.target_language)){
-                                target = "";
-                            }else{
-                                target = TWStringUtils.getLangNameToShort(job.target_language);
-                            }
-
-                        } else {
-                            target = job.target;
-
-                        }
-                    }
-
-
-            }else{
-                // Outside type 6 the target name is shown as it is. The flag code is job.target,
-                // or, when that is empty, the code derived from target_language through
-                // getLangNameToShort.
-                if (!StringUtils.isEmpty(job.target_language)) {
-                    holder.targetLanguage.setText(job.target_language);
-
-                }
-                if (StringUtils.isEmpty(job.target)) {
-
-                    if(StringUtils.isEmpty(job.target_language)){
-                        target = "";
-                    }else{
-                        target = TWStringUtils.getLangNameToShort(job.target_language);
-                    }
-
-                } else {
-                    target = job.target;
-
-                }
-            }
-
-
-            if (!StringUtils.isEmpty(target)) {
-
-                int imgTarget = mContext.getResources().getIdentifier(target.toLowerCase() + "_s",
-                        "drawable", mContext.getPackageName());
-                holder.targetImage.setImageResource(imgTarget);
-
-            }
+            // Names, flags and the more-languages label are all rewritten here, so a recycled row
+            // never keeps the previous job's language pair.
+            bindLanguagePair(holder, job, type);
 
             // Booking rows show the address and start-time sections and hide the due-time and
             // progress views used by every other order type.
@@ -521,6 +436,94 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the source side, the target side and the more-languages label of one job. Every view
+     * is written on every path: a missing name clears the text, and a missing or unknown code
+     * clears the flag.
+     */
+    private void bindLanguagePair(JobViewHolder holder, JobBean job, int type) {
+        bindSourceLanguage(holder, job);
+        bindTargetLanguage(holder, job, type);
+    }
+
+    /**
+     * The source name is shown as given. The flag code is job.source or, when that is empty, the
+     * code derived from source_language, the same fallback the target side uses.
+     */
+    private void bindSourceLanguage(JobViewHolder holder, JobBean job) {
+        holder.sourceLanguage.setText(StringUtils.isEmpty(job.source_language) ? "" : job.source_language);
+        bindFlag(holder.sourceImage, resolveLangCode(job.source, job.source_language));
+    }
+
+    /**
+     * Only the type 6 list splits several target languages joined by LANG_SEPARATOR. For
+     * "French;German;Spanish" the row shows "French", the more-languages label gets the count "3",
+     * and the flag code is the first part of job.target, or is derived from "French" when target
+     * is empty. Every other case shows the name as it is, hides the label, and takes the flag code
+     * from job.target or, when that is empty, from target_language.
+     */
+    private void bindTargetLanguage(JobViewHolder holder, JobBean job, int type) {
+        String name = job.target_language;
+        String code = job.target;
+        boolean severalTargets = type == 6 && !StringUtils.isEmpty(name) && name.contains(LANG_SEPARATOR);
+
+        if (severalTargets) {
+            holder.moreLangsView.setVisibility(View.VISIBLE);
+            holder.moreLangsView.setText(mContext.getString(R.string.str_view_other_langs,
+                    name.split(LANG_SEPARATOR).length + ""));
+
+            name = firstPart(name);
+            code = firstPart(code);
+        } else {
+            holder.moreLangsView.setVisibility(View.GONE);
+        }
+
+        holder.targetLanguage.setText(StringUtils.isEmpty(name) ? "" : name);
+        bindFlag(holder.targetImage, resolveLangCode(code, name));
+    }
+
+    /**
+     * Returns the first entry of a LANG_SEPARATOR-joined value, or "" when there is none, so a
+     * value made only of separators does not fail.
+     */
+    private String firstPart(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return "";
+        }
+        String[] parts = joined.split(LANG_SEPARATOR);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Picks the flag code: the given code when present, otherwise the code derived from the
+     * language name through getLangNameToShort, otherwise "".
+     */
+    private String resolveLangCode(String code, String name) {
+        if (!StringUtils.isEmpty(code)) {
+            return code;
+        }
+        if (!StringUtils.isEmpty(name)) {
+            return TWStringUtils.getLangNameToShort(name);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the small flag for the code, or no flag when the code is empty or has no drawable.
+     */
+    private void bindFlag(RoundImageView flagView, String code) {
+        int flagId = 0;
+        if (!StringUtils.isEmpty(code)) {
+            flagId = mContext.getResources().getIdentifier(code.toLowerCase() + FLAG_SUFFIX,
+                    "drawable", mContext.getPackageName());
+        }
+        if (flagId != 0) {
+            flagView.setImageResource(flagId);
+        } else {
+            flagView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -614,7 +617,7 @@
         TextView cancelOrderView; //pending的时候才显示
         TextView payOrderView; //pending的时候才显示
         TextView projectIdView; //pending的时候才显示
-        TextView moreLangsView;
+        TextView moreLangsView; //only for several target languages in the type 6 list
 
     }
 
